The three-step screen only ever moves forward. Pressing back while on the second step is not handled here: the fragment always declines the back press. Even if the child back stack were popped, the step markers and titles would still show the second step.

The current step is also lost whenever the screen is recreated, for example on rotation. The flow then jumps back to the first child while the user has already finished it.

Back on the middle step should return to the first step with matching markers, and the step on screen should survive recreation.

Right now the fragment builds its three children in onCreateView and always calls switchChildFragment(firstFragment) there. It then moves forward only when the bus delivers "step_one" or "step_two". Each forward move is handled inline in call(), which sets marker backgrounds and title colors for that particular step. Nothing records which step is on screen. onBackPressed unconditionally returns false, so the fragment never takes part in back handling.

That causes two concrete problems. The first is back navigation. Each child is committed with addToBackStack under its class name, so the child back stack does hold the history. But the fragment itself refuses the back press, and the host activity probably then handles it for the whole flow. Even a host that did pop the child stack would leave the second marker and the second title colored as "reached". The recoloring only exists for the two forward events, and nothing knows how to undo it.

The second problem is recreation. onCreateView runs again after a configuration change, and it does not look at savedInstanceState. The child fragment manager probably restores its own back stack, which after "step_one" holds the first and second entries. The unconditional switchChildFragment(firstFragment) then calls popBackStackImmediate with the first child's name and flag 0. That pops the second entry and leaves the first on top. The markers come back from the layout in their initial state. A user who rotates the device on step two therefore lands on step one again, although that step is already done.

Both problems share one cause: the step is implicit in whatever happened last, not held as state. So I want a single current-step index and one method that shows a given step. That method switches to the matching child, stores the index and redraws the header from the index alone. The two bus branches in call() shrink to showing step index one and step index two. Back handling and restoration then use the same path and cannot drift from it.

I consider keeping the inline recoloring and adding a third inline block for going back. That would be a third copy of the same six or seven lines with different constants. It would also not solve restoration, which needs to draw an arbitrary step. Drawing from the index is simpler. Marker two is a circle once the step is at least the second and grey otherwise. Marker three is a circle only on the third step. Marker one is always a circle, as both existing branches already set it.

The titles need more care. The forward branches set reached titles to app_default_blue, but the code never sets an "unreached" color; that comes from the layout. To undo blue when going back, I capture each title's ColorStateList with getTextColors right after the titles' text is set, before any recoloring. I restore that captured list for titles that are not reached. This avoids guessing a color resource. Because onCreateView runs on fresh views after recreation, the capture always reads the layout's own colors. ColorStateList needs a new import.

I also check the forward cases against the existing behaviour. On "step_one" the current lines set markers one and two to circles, marker three to grey, and titles one and two to blue, leaving title three alone. With the index rule, step one gives the same markers, blue for titles one and two, and title three reset to its layout color. That is what it already had, since nothing colored it earlier. On "step_two" all three markers become circles and all three titles blue, exactly as now. call() still hides the keyboard first for any bus object and still ignores objects that are neither string.

For the first step, the index rule yields marker one as a circle, markers two and three grey, and all titles in their layout colors. On first display this now draws the header explicitly, where before it was left to the layout. The grey drawable is the one the code already uses for an unreached marker, so the layout's initial state is probably the same. This should be checked visually once.

For the back press, I handle only the middle step. On the second step, onBackPressed hides the keyboard, shows step index zero and returns true. switchChildFragment(firstFragment) finds the first child's named entry on the child back stack and pops to it, which removes the second entry. That reuses the existing mechanism. On the first step there is nowhere to go back to. On the third step the flow is complete, and walking back into the "change" step from a success screen makes little sense. In both cases I keep returning false so the host decides as it does today. I also require firstFragment to be non-null. If reflection failed, switching to it would throw.

For restoration, I save the index in onSaveInstanceState under a key private to this fragment. In onCreateView I read it back when savedInstanceState is present and clamp it into the range zero to two, treating anything else as the first step. I then show that step in place of the unconditional switch to the first child. If the saved index is one and the restored child stack holds the first and second entries, popping to the second child's name succeeds. The restored instance of the second child is shown and nothing is torn down. If that pop fails for any reason, the existing fallback replaces the container with the fresh instance. The comment saying the first child is always shown initially becomes false, so it has to change, and the class comment should mention back handling and restoration.

One example for the back press: after the bus delivers "step_one", the user presses back. With the present lines onBackPressed returns false and the header still shows two blue titles and two circles. With the new lines it returns true, the first child is on top, marker two is grey again and title two has its layout color. A second example for recreation: after "step_two" the device rotates. With the present lines the screen shows the first child and the layout's initial header. With the new lines the saved index is two, the third child is shown and all markers and titles show it as reached.

Several things stay unchanged. The argument keys "step_fragment_names" and "step_fragment_titles", reflective construction, argument sharing with the children, the bus subscription bound to the lifecycle on the main thread, and the swipe attachment are not touched. Callers build this fragment through its class name in a bundle and a test checks its type. Neither depends on anything that changes here.

A test should pin down a few cases. Delivering "step_one" and then pressing back returns true, leaves the first child in the container and resets the second marker and title. Back on the first and on the third step returns false. Saving and recreating on each of the three steps shows the matching child and header. An out-of-range saved value falls back to the first step. Unrelated bus objects still change nothing.

@@ -3,10 +3,12 @@
  * the arguments, shows the first, and moves to the second and third when the strings "step_one"
  * and "step_two" arrive on the application bus. Every child gets this fragment's own argument
  * bundle. Each step change also recolors the step markers and titles. The bus subscription is tied
- * to this fragment's lifecycle and delivered on the main thread.
+ * to this fragment's lifecycle and delivered on the main thread. Back on the second step returns
+ * to the first one, and the step on screen is saved so that recreation shows the same step.
  */
 package com.lenovo.mvso2o.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -56,6 +58,18 @@
     BaseChildFragment firstFragment;
     BaseChildFragment secondFragment;
     BaseChildFragment thirdFragment;
+    private static final String KEY_CURRENT_STEP = "three_steps_current_step";
+    private static final int STEP_FIRST = 0;
+    private static final int STEP_SECOND = 1;
+    private static final int STEP_THIRD = 2;
+    /**
+     * Index of the step on screen; markers, titles and the shown child are all drawn from it.
+     */
+    private int currentStep = STEP_FIRST;
+    /**
+     * Title colors as the layout defines them, used for titles of steps not reached yet.
+     */
+    private ColorStateList[] defaultTitleColors;
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -68,6 +82,13 @@
 
     @Override
     public boolean onBackPressed() {
+        // Only the middle step goes back. The first has nowhere to go and the last is the result
+        // of the flow, so both leave the decision to the host as before.
+        if (currentStep == STEP_SECOND && firstFragment != null) {
+            ((FBaseActivity)getActivity()).hideKeyboard(getView());
+            showStep(STEP_FIRST);
+            return true;
+        }
         return false;
     }
 
@@ -84,6 +105,12 @@
     @Override
     public int getLayoutId() {
         return R.layout.step_fragments;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
     }
 
     @Override
@@ -107,11 +134,21 @@
             e.printStackTrace();
         }
         titles = getArguments().getStringArrayList("step_fragment_titles");
-        // Only the first child is shown now; the other two appear only after bus events.
-        switchChildFragment(firstFragment);
         title1.setText(titles.get(0));
         title2.setText(titles.get(1));
         title3.setText(titles.get(2));
+        // Captured before any recoloring so titles can be reset when moving back.
+        defaultTitleColors = new ColorStateList[]{
+                title1.getTextColors(), title2.getTextColors(), title3.getTextColors()};
+        // A fresh screen starts at the first child; a recreated one returns to the saved step.
+        int restoredStep = STEP_FIRST;
+        if (savedInstanceState != null) {
+            restoredStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_FIRST);
+        }
+        if (restoredStep < STEP_FIRST || restoredStep > STEP_THIRD) {
+            restoredStep = STEP_FIRST;
+        }
+        showStep(restoredStep);
         // subscribe(this) delivers every bus object to call(), not just step strings; call()
         // ignores anything else.
         FApplication.getBus().toObservable().compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(this);
@@ -120,6 +157,40 @@
             SwipeHelper.attachToView(rootView, 0);
         }
         return rootView;
+    }
+
+    // Shows the child for the given step and redraws the header to match it.
+    private void showStep(int step) {
+        BaseChildFragment target;
+        if (step == STEP_THIRD) {
+            target = thirdFragment;
+        } else if (step == STEP_SECOND) {
+            target = secondFragment;
+        } else {
+            target = firstFragment;
+        }
+        switchChildFragment(target);
+        currentStep = step;
+        updateStepMarkers(step);
+    }
+
+    // Steps up to and including the given one are drawn as reached, the rest as not reached.
+    private void updateStepMarkers(int step) {
+        int reachedColor = getResources().getColor(R.color.app_default_blue);
+        step1.setBackgroundResource(R.drawable.step_title_circle);
+        step2.setBackgroundResource(step >= STEP_SECOND ? R.drawable.step_title_circle : R.drawable.step_title_grey);
+        step3.setBackgroundResource(step >= STEP_THIRD ? R.drawable.step_title_circle : R.drawable.step_title_grey);
+        setTitleColor(title1, defaultTitleColors[0], step >= STEP_SECOND, reachedColor);
+        setTitleColor(title2, defaultTitleColors[1], step >= STEP_SECOND, reachedColor);
+        setTitleColor(title3, defaultTitleColors[2], step >= STEP_THIRD, reachedColor);
+    }
+
+    private void setTitleColor(TextView title, ColorStateList defaultColors, boolean reached, int reachedColor) {
+        if (reached) {
+            title.setTextColor(reachedColor);
+        } else if (defaultColors != null) {
+            title.setTextColor(defaultColors);
+        }
     }
 
     // Reuses the fragment from the back stack if present, otherwise replaces the container with it.
@@ -148,20 +219,9 @@
     public void call(Object step_result) {
         ((FBaseActivity)getActivity()).hideKeyboard(getView());
         if ("step_one".equals(step_result)){
-            switchChildFragment(secondFragment);
-            step1.setBackgroundResource(R.drawable.step_title_circle);
-            step2.setBackgroundResource(R.drawable.step_title_circle);
-            step3.setBackgroundResource(R.drawable.step_title_grey);
-            title1.setTextColor(getResources().getColor(R.color.app_default_blue));
-            title2.setTextColor(getResources().getColor(R.color.app_default_blue));
+            showStep(STEP_SECOND);
         }else if ("step_two".equals(step_result)){
-            switchChildFragment(thirdFragment);
-            step1.setBackgroundResource(R.drawable.step_title_circle);
-            step2.setBackgroundResource(R.drawable.step_title_circle);
-            step3.setBackgroundResource(R.drawable.step_title_circle);
-            title1.setTextColor(getResources().getColor(R.color.app_default_blue));
-            title2.setTextColor(getResources().getColor(R.color.app_default_blue));
-            title3.setTextColor(getResources().getColor(R.color.app_default_blue));
+            showStep(STEP_THIRD);
         }
     }
 }
